When submitting a rating fails, the form gives no feedback. A network error, a rejection from the server, an unreadable reply, or a failed order-state update all just close the progress dialog, so the user cannot tell whether the review was saved. The submit button also stays active while the requests are running, so a quick second tap sends the same rating twice. While a submission is in progress, further taps should be ignored. Every failure should explain what went wrong and leave the form ready for another try.

At present the submit listener validates the trimmed content, shows `dialoge` and posts the rating. If the server answers with code 1, it sends the order-state request. The chain has four ways to end badly: `onError` of the first call, the `else` branch when the code is not 1, the `JSONException` catch, and `onFail` of the state update. Each of these calls `dialoge.dismiss()`, and the catch also calls `e.printStackTrace()`. The user lands back on the same form with no message. A dropped connection looks exactly like a refused rating or a garbled reply, and all three look like nothing happened at all.

The second gap is the button. `btn_cimit` is never disabled, so nothing stops a repeat tap. Whether a modal progress dialog blocks touches depends on how `dialoge` is set up in the base class, which I would still have to check. The listener itself does not guard against a second tap, so each tap would build a new map and start a new post for the same `order_id`.

Both gaps belong to one concern: the submission's lifecycle as the user sees it. I want one place that says "the chain stopped here". It closes the dialog, re-enables the button and tells the user why. That is a small private method on the activity taking the message text. The four failure paths call it instead of dismissing the dialog directly. The start of the chain disables the button right after `dialoge.show()`. The success path stays as it is: it dismisses, shows "评价成功" and finishes. The button stays disabled there, which is correct for a screen about to close.

I could have added a toast inline in each of the four branches and toggled the button there too. That would repeat three lines four times inside nested anonymous classes, and a future branch could easily forget one of the three steps. I could also have tried to show the server's own error text. But nothing in this file reads any field besides `code`, and guessing a field name would mean depending on a response format I cannot confirm. So the messages are fixed strings in the same Chinese style as the existing "请输入评价内容", one per failure kind: a network error on the rating post, a rejection by the server, an unreadable reply, and a failed order-state update.

The validation return stays before `dialoge.show()`, and the button is disabled after that call. An empty-content tap therefore still leaves the button enabled and no dialog showing, as the existing comment promises. I'll extend that comment to cover the button. The catch-branch comment also needs updating, since it now does more than dismiss. The `e.printStackTrace()` call stays.

One edge case remains. If the rating post succeeds and only the state update fails, re-enabling the button lets the user tap again, and that tap starts over with the rating post. This is no worse than today, where the button was never disabled. Making the retry resume at the state update would be a different change, because the user might have edited the text in between. I'll note this in the helper's comment rather than hide it. The callbacks already touch `dialoge` on the thread they run on, so calling `setEnabled` and showing a `Toast` there adds no new threading assumption.

Two examples. First, the user types "很好", picks four stars and taps submit twice quickly. Today, unless the dialog happens to block touches, both taps post `count` "4.0" with the same content. With the change, the first tap disables `btn_cimit` and the second tap does nothing. Second, the server answers `{"code":0}`. Today the dialog disappears and nothing else happens. With the change, the dialog disappears, the toast "评价提交失败，请稍后重试" appears, and the button is active again.

A test should check four things. Each of the four failure paths leaves `btn_cimit` enabled, no dialog showing and the matching toast. While a request is pending the button reports disabled. The empty-content case never disables it. The success path should still finish the activity.

@@ -82,9 +82,11 @@
 					Toast.makeText(mContext, "请输入评价内容", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The dialog opens only after validation, so the early return above never leaves a
-				// dialog showing.
+				// The dialog opens and the button is locked only after validation, so the early
+				// return above never leaves a dialog showing or the button disabled.
 				dialoge.show();
+				// Further taps are ignored until the chain ends; failures re-enable the button.
+				btn_cimit.setEnabled(false);
 				Map<String, String>  map=new HashMap<String, String>();
 				map.put("order_id", id);
 				// getRating returns a float, so four stars are sent as "4.0" and half a star as
@@ -102,7 +104,7 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						dialoge.dismiss();
+						onSubmitFailed("网络异常，评价提交失败");
 					}
 
 					@Override
@@ -136,16 +138,16 @@
 
 								@Override
 								public void onFail(String result) {
-									dialoge.dismiss();
+									onSubmitFailed("订单状态更新失败，请重试");
 								}
 							});
 							} else {
-								dialoge.dismiss();
+								onSubmitFailed("评价提交失败，请稍后重试");
 							}
 						} catch (JSONException e) {
-							// A malformed response still dismisses the dialog, and the user stays
-							// on the form.
-							dialoge.dismiss();
+							// A malformed response still dismisses the dialog, re-enables the
+							// button and tells the user; the user stays on the form.
+							onSubmitFailed("服务器返回数据异常，评价提交失败");
 							e.printStackTrace();
 						}
 						
@@ -154,6 +156,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 提交链中任何一步失败时调用：关闭进度框，恢复提交按钮，并告诉用户失败原因
+	 */
+	private void onSubmitFailed(String message) {
+		dialoge.dismiss();
+		// The button was disabled when the chain started, so re-enabling it lets the user retry.
+		// A retry starts again with the rating post, even if that post already succeeded.
+		btn_cimit.setEnabled(true);
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
